Any refresh of the leaderboard, and any switch between dollars and rupees, redraws every row from scratch and requests every profile picture again, even when only a symbol or a single earning is different. The board also jumps to its new order, so nobody can see who climbed or fell. A refresh should touch only the rows that differ, move users visibly to their new places with correct rank numbers, and leave unchanged pictures alone. A currency switch should update texts only. The board should show each list as it was when handed over.

Both update functions end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through a complete bind: the texts, then a Glide request with its circle crop, then the click listeners. For a currency switch this is mostly wasted, because the comment in updateCurrency already says that only the symbol changes while the amounts wait for a new list. For a new list it also discards the most interesting information a leaderboard has, namely who moved.

Two distinct needs follow. A currency switch affects the text of all rows and nothing else, so it needs a cheap bind for all of them. A new list needs a comparison with the old one, so that insertions, removals and moves can be reported as such. DiffUtil comes with the RecyclerView library the class already uses and does that comparison, and its change payloads can carry the "texts only" message for both cases. Switching to ListAdapter would be the other obvious route, but it owns its list and changes the base class and constructor, whereas the fragment constructs this adapter with a context, a list and a flag and calls updateList and updateCurrency. Keeping the current base class leaves those calls as they are.

The trap in this adapter is the rank. It is computed as position + 1 and is not part of the user's data. A comparison that looks only at the user's fields would call a shifted user unchanged, and that row would be moved without being bound again, still carrying its old number. So the comparison has to treat a different position as different content. Two users are the same item when their uid matches, and their content is the same only if position, name, earning and profileImage all agree.

A concrete case: the board holds A with 500, B with 300 and C with 200, showing R.1, R.2 and R.3. A refresh arrives with C at 600, so the order is C, A, B. Today all visible rows get a full bind and the new order appears in one jump, with three image requests. With the comparison in place, C, A and B are matched by uid and the change of order is reported as a move. All three sit at new positions, so all three get a text refresh and end at R.1, R.2 and R.3 in the new order. No image is requested, since no profileImage changed. Without the position check, C would read R.1 after its new earning while A kept R.1 as well.

The second case is the currency. With A at position 0 and an earning of 500, updateCurrency(false) today changes the symbol and also loads A's picture again. Afterwards it reports all positions as changed with the text payload, so the symbol changes, the 500 and R.1 are written again with the same values, and the bind returns before it reaches Glide. That the amount still belongs to the old currency until a list arrives is existing behaviour, and I leave it alone.

For the partial bind I let the three-argument onBindViewHolder hold the body, and the two-argument one forwards to it with an empty payload list. The texts are already written before the image is loaded, so an early return at that point divides the two halves without moving anything. Leaving the old click listeners in place is safe: a payload is sent only for the same uid with the same profileImage, or by a currency switch where the user is untouched. When profileImage differs, getChangePayload returns null and the row gets a full bind. A holder that comes back from the pool is also bound with an empty payload list, so recycling still resets everything.

The comparison makes list ownership matter. At present the adapter keeps the reference it is given, and the comment says later changes to that list appear on the next bind. If the caller clears and refills one list and passes it again, old and new would be the same object and the comparison would find nothing to do. So the adapter copies the list, both in the constructor and in updateList. A caller that mutates its list afterwards no longer affects the board until it calls updateList, which is also what keeps the item count consistent with what the RecyclerView has been told.

The copy is shallow. If the fragment were to change fields on the same LeaderboardUser objects rather than build new ones, the two lists would still look equal. It probably builds fresh objects for each load, but that has to be checked. Another thing to look at on a device is scroll position: RecyclerView tends to keep a visible item in place when rows move or are inserted above it, so after a large reshuffle the fragment may prefer to scroll to the top itself.

The comparison runs synchronously on the calling thread. For a board of ordinary size that is probably cheap, and a synchronous update keeps the order of updateCurrency and updateList calls simple, with no stale result arriving late. Duplicate or blank uid values can only make the matching less precise; the content check still covers name, earning, image and position, so no row ends up showing the wrong data.

Tests should pin the reshuffle above with an observer on the adapter, checking that the replayed operations give C, A, B and that every row whose position changed receives a change notification. Other cases worth pinning are an identical list producing no notifications, a changed profileImage producing a change without a payload, a list that is cleared and refilled by the caller before updateList still being compared with its earlier contents, and updateCurrency reporting the whole range with the text payload.

@@ -2,7 +2,8 @@
  * Shows each LeaderboardUser as an item_leader_board row with name, earnings prefixed by a dollar
  * or rupee sign, a rank taken from list position, and a circle-cropped profile image loaded by
  * Glide. Tapping the row opens the influencer profile with the user's uid, and tapping the image
- * opens ProfileBottomSheet. updateList and updateCurrency swap state and rebind every row.
+ * opens ProfileBottomSheet. updateList moves and refreshes only the rows that differ, and
+ * updateCurrency refreshes the row texts without loading the images again.
  */
 package com.dalrovan.c
 
@@ -16,14 +17,18 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
 class LeaderboardAdapter(
     private val context: Context,
-    private var userList: List<LeaderboardUser>,
+    userList: List<LeaderboardUser>,
     private var isUsdLeaderboard: Boolean = true // Default to USD
 ) : RecyclerView.Adapter<LeaderboardAdapter.ViewHolder>() {
+
+    // A copy, so updateList can compare against the rows on screen even if the caller reuses its list.
+    private var userList: List<LeaderboardUser> = userList.toList()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.userName)
@@ -42,6 +47,11 @@
     override fun getItemCount(): Int = userList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // PAYLOAD_TEXT is the only payload sent, so a non-empty list means only the texts changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val user = userList[position]
         holder.tvName.text = user.name
 
@@ -54,6 +64,9 @@
         // position 0 shows "R.1".
         holder.tvRank.text = "R.${position + 1}"
 
+        // A text refresh stops here: the image and the click listeners still fit this user.
+        if (payloads.isNotEmpty()) return
+
         // Load profile image with Glide
         Glide.with(context)
             .load(user.profileImage)
@@ -61,7 +74,7 @@
             .placeholder(R.drawable._400506_account_avatar_contact_people_profile_icon)
             .into(holder.ivProfile)
 
-        // Click listeners are reset on every bind, so a recycled holder acts on the user it
+        // Click listeners are reset on every full bind, so a recycled holder acts on the user it
         // currently shows.
         holder.leaderUser.setOnClickListener {
             val bundle = Bundle().apply {
@@ -79,16 +92,51 @@
 
     // Update the leaderboard data with new list
     fun updateList(newList: List<LeaderboardUser>) {
-        // Keeps the given list reference, so later changes to that list appear on the next bind.
-        userList = newList
-        notifyDataSetChanged()
+        // Copies the given list, so later changes to it appear only after another updateList.
+        val oldList = userList
+        userList = newList.toList()
+        DiffUtil.calculateDiff(LeaderboardDiff(oldList, userList)).dispatchUpdatesTo(this)
     }
 
     // Update the currency type (USD/INR)
     fun updateCurrency(isUsd: Boolean) {
         isUsdLeaderboard = isUsd
-        // Rebinding all rows changes the symbol at once, but the amounts stay the old currency's
+        // Refreshing all texts changes the symbol at once, but the amounts stay the old currency's
         // until a new list arrives.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT)
+    }
+
+    // Compares two leaderboards by what their rows show. The rank is drawn from the position, so
+    // a user who only changes place still needs a refresh.
+    private class LeaderboardDiff(
+        private val oldList: List<LeaderboardUser>,
+        private val newList: List<LeaderboardUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldList[oldItemPosition]
+            val newUser = newList[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                oldUser.name == newUser.name &&
+                oldUser.earning == newUser.earning &&
+                oldUser.profileImage == newUser.profileImage
+        }
+
+        // A new image needs a full bind, which a null payload asks for.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage =
+                oldList[oldItemPosition].profileImage == newList[newItemPosition].profileImage
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
     }
 }
